ServerNode tells tree listeners about its changes through two private methods, one used after connecting and one after disconnecting. They are copies of each other. Both collect the model's TreeModelListeners, return early when there are none, build one TreeModelEvent whose source is the node's own TreePath, and call treeStructureChanged on every listener. The only difference is which node's path to the root they report. Their names also suggest insert and remove events, but both send a structure-changed event. These should become one notification routine so the two paths cannot drift apart. Listeners must see exactly the events they see today.

Both fireTreeNodesInserted and fireTreeNodesRemoved fetch the listener array from _model.getEventListenerList(). Both return at once when the array is null or empty, create a TreePath of this node as the event source, and loop over the listeners calling treeStructureChanged. The only difference is the argument to _model.getPathToRoot. The insert variant passes this, so listeners rebuild the subtree under the server node. The remove variant passes _parent, so listeners rebuild from the parent down once the children are gone.

The names are misleading as well. Neither method sends treeNodesInserted or treeNodesRemoved; both send a structure-changed event. A reader who sees fireTreeNodesInserted in openConnectionsLeaf could reasonably expect child indices in the event, which never happens. Keeping two copies also means any later fix, such as to the early return or the cast, has to be made twice.

I want one private method, fireTreeStructureChanged, that takes the TreeNode whose path to the root is reported as changed. openConnectionsLeaf will call it with this and disconnect will call it with _parent. The explanation of why each caller picks that node moves to the call site, where the choice is made, and out of the shared body. The existing TODO about child counts belongs to the connect side, so it moves to the call in openConnectionsLeaf. The Japanese Javadoc that described only the insert variant is replaced by one that covers the general routine.

I also consider a cheaper option: keep both old names as one-line wrappers around the new method. That removes the duplicated bodies but keeps names that describe the wrong event type. Each of them also has exactly one caller. I pass the node directly instead. Another option is to let the model fire the event itself, for example through a structure-changed helper on a DefaultTreeModel. I have not confirmed that ServerTreeModel offers such a method. It would probably also make the model the event source instead of the node's TreePath, and listeners would then see a different getSource() than today. That is outside what this cleanup should touch.

Behaviour must stay identical. For openConnectionsLeaf with two registered listeners, both the current and the new code build one TreeModelEvent with source new TreePath(this) and path _model.getPathToRoot(this). Each of the two listeners receives treeStructureChanged once, in array order. For disconnect with the same listeners, the current fireTreeNodesRemoved uses _model.getPathToRoot(_parent). The new call passes _parent, so getPathToRoot receives the same object and the event is unchanged. With zero listeners, or a null array, both versions return before creating any TreePath or event.

There are a few edge cases. _parent can be replaced through setParent, and the value is read at call time, both now and after the change, so a reparented node still reports its current parent. If _parent were ever null, getPathToRoot(null) is called in both versions, so whatever that returns stays the same. The order of operations in disconnect is unchanged: logout, clear the flag, clear _list, then notify. In openConnectionsLeaf, _list is still replaced and defaulted to an empty Vector before the notification.

No other file calls the old methods because they are private. The public calls that lead to them — connect, login followed by openConnectionsLeaf, and disconnect — keep their signatures and results. The new method stays private, and I keep the explicit TreeModelListener cast inside the loop as the file already does.

A test should register a recording TreeModelListener on a ServerTreeModel and trigger both paths. After openConnectionsLeaf it should assert exactly one treeStructureChanged per listener, with a path ending at the server node and a source that is a TreePath whose last component is the node. After disconnect on a connected node it should assert one event whose path ends at the parent. A third case should confirm that with no listeners registered nothing is thrown and both operations complete as before.

@@ -282,7 +282,9 @@
 		_bConnected = false;
 
 		_list.clear();
-		fireTreeNodesRemoved();
+		// The changed path is the parent's, so listeners rebuild from the parent down after the
+		// children are dropped.
+		fireTreeStructureChanged(_parent);
 		return _bConnected;
 	}
 
@@ -343,7 +345,9 @@
 		if (_list == null) {
 			_list = new Vector();
 		}
-		fireTreeNodesInserted();
+		// The changed path is this node's own, so listeners rebuild the subtree under this node.
+		// TODO: ConnectionNode のchildrenCount をとる
+		fireTreeStructureChanged(this);
 	}
 
 	public boolean login(ServerInfo info, Password password) {
@@ -468,9 +472,10 @@
 	}
 
 	/**
-	 * <code>TreeModelEvent</code> を生成しイベントをファイヤします。
-	 */
-	private void fireTreeNodesInserted() {
+	 * Sends one treeStructureChanged event to every TreeModelListener of the model. The event
+	 * source is this node's TreePath and the changed path is changedNode's path to the root.
+	 */
+	private void fireTreeStructureChanged(TreeNode changedNode) {
 		Object[] listeners = _model.getEventListenerList().getListeners(TreeModelListener.class);
 		// With no listeners, no event is built.
 		if ((listeners == null) || (listeners.length == 0)) {
@@ -478,29 +483,7 @@
 		}
 
 		TreePath path = new TreePath(this);
-		// The TreePath is the event source and this node's path to the root is the changed path,
-		// so listeners rebuild the subtree under this node.
-		TreeModelEvent e = new TreeModelEvent(path, _model.getPathToRoot(this));
-
-		int m = listeners.length;
-		for (int i = 0; i < m; i++) {
-			TreeModelListener l = (TreeModelListener) listeners[i];
-			// TODO: ConnectionNode のchildrenCount をとる
-			l.treeStructureChanged(e);
-		}
-
-	}
-
-	private void fireTreeNodesRemoved() {
-		Object[] listeners = _model.getEventListenerList().getListeners(TreeModelListener.class);
-		if ((listeners == null) || (listeners.length == 0)) {
-			return;
-		}
-
-		TreePath path = new TreePath(this);
-		// The changed path is the parent's, so listeners rebuild from the parent down after the
-		// children are dropped.
-		TreeModelEvent e = new TreeModelEvent(path, _model.getPathToRoot(_parent));
+		TreeModelEvent e = new TreeModelEvent(path, _model.getPathToRoot(changedNode));
 
 		int m = listeners.length;
 		for (int i = 0; i < m; i++) {
